The charge point management screen gives no trace of what it asks the server for or why a load fails. A refresh, the choice between manager and logistic id in selection mode, a load-more skipped because there is no more data, and every error or failure message all pass without any log output. Failures end up as a toast or an error view and nothing more. I want each request and each error to leave a clear line in the device log, without the token value, so list problems can be diagnosed from logcat.

The activity has three paths that talk to ChargeManagePresenter. loadData resets pageNumber to 1, sets requestPending and then either calls loadOutCharges with code 45 in selection mode or calls submitDetailsWithCount with code 45. onBGARefreshLayoutBeginLoadingMore advances the page and calls submitDetailsWithCount with code 46, but only while hasMore is true. showError and showFailure decide between a toast and a full-screen error view. None of these paths writes to the log. When a list comes back empty or wrong, nothing on the device shows which id, filters or page were sent.

Selection mode is where this hurts most. The id that goes out depends on getManagerId, which reads two preferences. When boss_id is "-1" it returns "-1" and logisticId is sent. Otherwise it returns whatever the stored manager value is, and bossId is sent only if that value is "1". Whether a user who expected their boss's points got their own list is invisible today. The same mode also sets stateFilter to "0" and subStateFilter to "1", and any later load-more sends those values. That is worth seeing in the log rather than guessing at.

The second gap is the silent no-op in load-more. When hasMore is false the method sends nothing and returns false, so the layout just stops. A log line there tells apart "the server said there is nothing more" from "load-more never fired". The page number is the other fact that matters, because it is advanced before the request. From page 1, the first accepted load-more asks for page 2.

The third gap is errors. showError and showFailure drop the message into a toast, or they swap it for the fixed texts "加载失败" or "数据异常" when requestPending is true. In that case the server's actual message is never shown or recorded. Logging msg together with requestPending, pageNumber and fromActivity at the start of both methods keeps that detail. I use warning level there and debug level for the request traces.

I use android.util.Log with one tag constant. The file has no logger, and Log is the platform's own facility, so it needs only an import. Routing this through the toast or DialogUtil would change what users see, which is not the point. The tag "CloseDischargePointMgr" stays under the 23-character limit older platform versions enforce.

In loadData I read getManagerId once into a local and log that value in the non-manager branch. This does not change the decision: the same value is compared with "1". It does mean the logged value is exactly the one that decided the branch. The token is read in loadData but I log only whether it is present, never its value. I also warn when logistic_id is empty, since every request except the manager's loadOutCharges depends on it. Nothing about request codes, ids, filters, paging, return values or the error UI changes, and the existing comments stay true.

Two examples. With boss_id "-1" in selection mode, the code today sends loadOutCharges(45, logisticId, lineId) silently. Afterwards the log shows a "loadData: page 1" line, then "loadOutCharges: managerId=-1, logisticId=…, lineId=…". Suppose hasMore is false and the user pulls up. Today nothing happens anywhere. Afterwards the log reads "loadMore: skipped, hasMore=false, page stays 1", and the method still returns false. If showFailure then receives "timeout" while requestPending is true, the user still sees "数据异常", but the log also records msg=timeout.

A test should check behaviour, not log text. Assert that selection mode with manager "1" still calls loadOutCharges with bossId, and that boss_id "-1" still sends logisticId. Check that load-more with hasMore false makes no presenter call and returns false. Check that showError with a message containing "失效" still only toasts.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
     @Bind(R.id.bga_refresh_layout)
     BGARefreshLayout mBgaRefreshLayout;
 
+    private static final String TAG = "CloseDischargePointMgr";
+
     ChargeManagePresenter presenter;
 
     List<ChargeListProbuf.ChargeList.Charge> charges;
@@ -169,6 +172,8 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        Log.w(TAG, "showError: msg=" + msg + ", requestPending=" + requestPending
+                + ", page=" + pageNumber + ", fromActivity=" + fromActivity);
         // Text containing "失效" only gets a toast; other text shows the full-screen "加载失败" view
         // with a refresh listener while requestPending is true, and a toast otherwise.
         if (msg != null && msg.contains("失效")) {
@@ -183,6 +188,8 @@
     @Override
     public void showFailure(String msg) {
         hideLoading();
+        Log.w(TAG, "showFailure: msg=" + msg + ", requestPending=" + requestPending
+                + ", page=" + pageNumber + ", fromActivity=" + fromActivity);
         // Same choice as showError, but the pending case shows "数据异常" with a retry listener.
         if (msg != null && msg.contains("失效")) {
             showToast(msg);
@@ -268,6 +275,10 @@
 
         pageNumber = 1;
         requestPending = true;
+        Log.d(TAG, "loadData: page " + pageNumber + ", fromActivity=" + fromActivity
+                + ", hasToken=" + (token != null && token.length() > 0));
+        if (logisticId == null || logisticId.length() == 0)
+            Log.w(TAG, "loadData: logistic_id missing in logistic_info");
         // Selection mode loads through loadOutCharges and not through submitDetailsWithCount. The
         // filters are changed here only for the requests that b sends later.
         if (fromActivity.equals("Select_Discharge")) {
@@ -276,11 +287,18 @@
             // getManagerId gives "1" only when boss_id is not "-1" and the stored manager value is
             // "1"; then bossId is sent, else logisticId. Example: boss_id "-1" makes it return
             // "-1", so logisticId goes out.
-            if (getManagerId().equals("1"))
+            String managerId = getManagerId();
+            if (managerId.equals("1")) {
+                Log.d(TAG, "loadOutCharges as manager: bossId=" + bossId + ", lineId=" + lineId);
                 presenter.loadOutCharges(45, bossId, lineId);
-            else
+            } else {
+                Log.d(TAG, "loadOutCharges: managerId=" + managerId + ", logisticId=" + logisticId
+                        + ", lineId=" + lineId);
                 presenter.loadOutCharges(45, logisticId, lineId);
+            }
         } else {
+            Log.d(TAG, "submitDetailsWithCount(45): state=" + stateFilter + ", subState=" + subStateFilter
+                    + ", keyword=" + keyword + ", page=" + pageNumber);
             presenter.submitDetailsWithCount(45, logisticId, stateFilter, subStateFilter, keyword, pageNumber);
         }
 
@@ -300,7 +318,11 @@
             // started.
             pageNumber++;
             requestPending = true;
+            Log.d(TAG, "loadMore: submitDetailsWithCount(46) page " + pageNumber + ", state=" + stateFilter
+                    + ", subState=" + subStateFilter + ", keyword=" + keyword);
             presenter.submitDetailsWithCount(46, logisticId, stateFilter, subStateFilter, keyword, pageNumber);
+        } else {
+            Log.d(TAG, "loadMore: skipped, hasMore=false, page stays " + pageNumber);
         }
         return hasMore;
     }
